Every client gives a connection attempt a fixed ten seconds, and nobody using the class can change that. Because the constructor connects at once, a caller on a local network waits far too long for a dead address, while one on a slow link may be cut off early. Let callers choose the connect timeout in milliseconds when creating a client, change it later for subsequent connects and reconnects, and read the current value. A change made during an attempt should wait for that attempt to finish. Refuse zero or negative values with an IllegalArgumentException. Existing two-argument construction must keep its ten seconds.

The connect timeout already has a field of its own, connectTimeout, and it is not even final, yet its only value is the 10000 in its initialiser. The constructor takes a handler and an address, and the one accessor, getConnectTimeout, is protected. So the value looks like a setting but behaves as a constant for anyone who uses the class from outside.

A setter alone would not solve this. The class comment says the constructor builds the bootstrap and connects at once, so by the time a caller holds a reference to set anything on, the first attempt has already succeeded or thrown. The first attempt is also the one where a wrong limit hurts most, since it blocks whoever is creating the client. The value therefore has to arrive as a constructor argument.

A constructor argument alone falls short too. A client can be reconnected during its life, and the network beneath it may have changed by then. A caller who finds a slower link should not have to throw the client away just to be more patient. I want both: a three-argument constructor for the first attempt and setConnectTimeout for the ones after it, with getConnectTimeout made public so the current choice can be read back.

The timeout feeds two mechanisms, as the field comment says: the connectTimeoutMillis socket option and the wait limit in doConnect. At present the option is written once in doInit. If I left it there, a later change would move only the wait. Raising 10000 to 30000 would then have doConnect wait up to thirty seconds while Netty still gives up on the socket at about ten, and the longer setting would achieve nothing. I move the option to doConnect, right before bootstrap.connect, so each attempt hands Netty the value in force at that moment.

Having setConnectTimeout write the option into the bootstrap directly is the obvious alternative. I prefer doConnect because it keeps a single source of truth, the field, and because the setter then needs no knowledge of whether the bootstrap exists. It also means the option map is written only as part of making a connection, not from whichever thread happens to adjust the setting.

That leaves the question of a change arriving while an attempt is running. If the field could move midway, the socket option and the wait could come from different values within one attempt. connect and disconnect already run one at a time on connectLock, so I take the same lock in the setter. An attempt in progress finishes with the value it started with, and the next one picks up the new value. The field becomes volatile only so that getConnectTimeout can read it without the lock.

The price is that setConnectTimeout can block for as long as a running attempt takes, up to the old timeout. I accept that, because disconnect takes the same lock and the constructor itself blocks while connecting, so code using this class already has to tolerate such waits. It is still worth stating in the method comment, since a setter that blocks is unusual, and calling it from a channel handler during a connect would hold up an I/O thread.

Zero and negative values need a decision. Zero is the awkward one: to Netty a connectTimeoutMillis of 0 means no deadline, while to the wait in doConnect it means do not wait at all. The two readings contradict each other, and the practical result would be an attempt abandoned almost as soon as it starts. Negative values make no sense in either place. I refuse anything that is not greater than 0 with an IllegalArgumentException, in the constructor and in the setter, through one small check. The smallest accepted value is 1.

I choose IllegalArgumentException over RemotingException because a bad timeout is a mistake in the calling code, not a failure of the remote side. In the constructor the check runs before doInit, so no bootstrap or channel exists yet and nothing needs closing. In the setter it runs before the lock, so a bad value is rejected at once and the previous timeout stays. The class comment says that any failure in the constructor surfaces as a RemotingException, so it has to mention this exception to the rule.

Take a host that silently drops connection attempts. Today new NettyClient(handler, address) holds the caller for about 10000 ms before it throws. With the new constructor and 3000, the same host costs about 3000 ms, since both the socket option and the wait carry 3000. If the address does answer and the caller later calls setConnectTimeout(20000), the next reconnect gets 20000 for both. Passing 0 gives an IllegalArgumentException straight away and no attempt is made.

Existing callers are not affected. The Client class creates its NettyClient with a handler and an address in two places, and that constructor stays, now delegating with DEFAULT_CONNECT_TIMEOUT, which is the same 10000. Widening getConnectTimeout from protected to public is safe for callers; it would only trouble a subclass that overrides it as protected. There is probably none, but that is worth a quick search before merging.

A test can pin most of this down against a local server socket. The two-argument constructor should report 10000 from getConnectTimeout, and the three-argument one should report what it was given. 0 and -1 should both throw IllegalArgumentException, from the constructor without any connection reaching the server and from the setter with the earlier value still reported afterwards. The case most worth having is a changed timeout followed by reconnect, with a check that the new channel's config reports the new connect timeout, because that is what would break if the option ever drifted back to being set only once.

@@ -3,7 +3,9 @@
  * by MessageEncoder, and incoming traffic passes through a 4-byte length-prefix frame decoder and
  * MessageDecoder, with the caller's handler last in the pipeline. The constructor builds the
  * bootstrap and connects at once; any failure there closes the client and surfaces as a
- * RemotingException. connect, reconnect and disconnect run one at a time on connectLock, while
+ * RemotingException, except that a connect timeout which is not positive is refused with an
+ * IllegalArgumentException before anything is built. connect, reconnect, disconnect and changes
+ * to the connect timeout run one at a time on connectLock, while
  * send and close read the volatile channel without it. Once close() sets the closed flag, a
  * connect that completes afterwards closes its new channel instead of keeping it.
  */
@@ -58,12 +60,34 @@
      */
     private volatile boolean closed;
     /**
-     * Connect timeout in milliseconds, used both as the socket option in doInit and as the wait
-     * limit in doConnect.
-     */
-    private int connectTimeout = 10000;
-
+     * Connect timeout in milliseconds for clients created without an explicit one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Connect timeout in milliseconds, used in doConnect both as the socket option and as the
+     * wait limit. After construction it is written only under connectLock; it is volatile so that
+     * getConnectTimeout can read it without the lock.
+     */
+    private volatile int connectTimeout;
+
+    /**
+     * 使用默认的连接超时时间创建客户端并立即连接服务器
+     */
     public NettyClient(SimpleChannelHandler channelHandler, InetSocketAddress connectAddress) throws RemotingException {
+        this(channelHandler, connectAddress, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * 使用指定的连接超时时间创建客户端并立即连接服务器
+     *
+     * @param connectTimeout 连接超时时间（毫秒），必须大于0，对首次连接即生效
+     * @throws IllegalArgumentException 连接超时时间不大于0
+     */
+    public NettyClient(SimpleChannelHandler channelHandler, InetSocketAddress connectAddress, int connectTimeout)
+            throws RemotingException {
+        // Checked before doInit, so a refused value leaves no bootstrap or channel to clean up.
+        checkConnectTimeout(connectTimeout);
+        this.connectTimeout = connectTimeout;
         this.remoteAddress = connectAddress;
         this.handler = channelHandler;
 
@@ -101,7 +125,7 @@
         bootstrap = new ClientBootstrap(channelFactory);
         bootstrap.setOption("keepAlive", true);
         bootstrap.setOption("tcpNoDelay", true);
-        bootstrap.setOption("connectTimeoutMillis", connectTimeout);
+        // connectTimeoutMillis is not set here: doConnect sets it for each attempt.
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() {
@@ -125,6 +149,9 @@
      */
     protected void doConnect() throws Throwable {
         long start = System.currentTimeMillis();
+        // Set on every attempt, so a timeout changed since the last connect reaches the socket
+        // as well as the wait below.
+        bootstrap.setOption("connectTimeoutMillis", getConnectTimeout());
         ChannelFuture future = bootstrap.connect(getConnectAddress());
         try {
             // Waits up to connectTimeout without reacting to interrupts; ret is false when the
@@ -296,7 +323,38 @@
         return closed;
     }
 
-    protected int getConnectTimeout() {
+    /**
+     * 设置连接超时时间，对之后的连接和重连生效，不影响已建立的连接
+     *
+     * @param connectTimeout 连接超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 连接超时时间不大于0，原有设置保持不变
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        checkConnectTimeout(connectTimeout);
+        // Waits for a connect in progress, so that one attempt uses the same value for the socket
+        // option and for its wait limit.
+        connectLock.lock();
+        try {
+            this.connectTimeout = connectTimeout;
+        } finally {
+            connectLock.unlock();
+        }
+    }
+
+    /**
+     * Zero is refused too: Netty reads it as no deadline, while the wait in doConnect would end
+     * at once.
+     */
+    private static void checkConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("连接超时时间必须大于0: " + connectTimeout);
+        }
+    }
+
+    /**
+     * 当前的连接超时时间（毫秒）
+     */
+    public int getConnectTimeout() {
         return this.connectTimeout;
     }
 
